When the login screen rejects input, it only shows a short toast. The toast disappears quickly, nothing marks the field it was about, and focus stays where it was. If both the mobile number and the SMS code or password are wrong, the user finds out about the second problem only after fixing the first and tapping again.

Show each problem on its own field until the user changes that field. Mark every wrong field at once, move to the first one, and also flag a half-filled field when the user leaves it. What counts as valid input and the existing toasts should stay the same.

The login screen checks its input in three places: the get-code listener, `loginBySMSCode` and `loginByPassword`. Each one writes out the same mobile condition, `mobile.isNotBlank() && mobile.length >= 11`, and each one answers a failure with nothing but a `toastShort` call. The toast is the only sign of what went wrong. Once it fades, the form looks exactly as it did before the tap.

The nesting in the two login functions makes this worse. In `loginBySMSCode` the SMS code is looked at only inside the branch where the mobile number has already passed, and `loginByPassword` treats the password the same way. A user with two wrong fields is therefore told about one of them, fixes it, taps again, and only then hears about the other.

Take the SMS form with the mobile number "138" and the code "12". Under the present lines the outer condition is false because the length is 3, so the only result is the `error_mobile` toast. After the number is corrected, the next tap shows the `error_sms_code` toast, because "12" is shorter than 5 characters. With the new lines the first tap marks both fields with their own messages, moves focus to `editMobile`, and shows the `error_mobile` toast once.

Valid input must behave as it does today. The number "123456789012" has 12 characters and passes the present condition, since there is no upper bound and no digit check. It still passes under the new rule, and together with the code "12345" it still reaches `viewModel.loginBySMS`. I keep the conditions as they are, because tightening them would be a different decision. The tests drive this screen through a `mobileLogin` helper that takes a mobile number and a function that produces the code, so numbers accepted now have to stay accepted.

The smallest option would be to set an error beside each existing toast. That would keep the nested checks, so the second field would still be reported late, and the mobile rule would still exist in three copies. Flagging a field when the user leaves it would then need a fourth copy. I prefer to describe each field once, as a `FieldCheck` that holds the view, the message resource and the rule, and to let every path use that description.

`validateInputs` takes the checks that matter for one action. It marks every field first, then looks for the first one that fails, moves focus there and shows its toast. The order of the arguments sets the precedence, and both login functions pass `mobileCheck` first, so a mobile error still wins over a code or password error in the toast. The get-code button passes only `mobileCheck`, because an empty SMS code is normal at that moment and must not be marked.

For the mark itself I use the `error` property of `TextView`. It shows an icon on the field and displays the message while the field has focus, which suits the request without any layout work. I reuse the string resources that the toasts already use, read through `asString`, so the field and the toast always say the same thing. The fields are probably ordinary `EditText` views, and typing the check against `TextView` asks no more of them than it needs.

A mark must not outlive the input it describes. The platform documentation says that the error is reset when key events change the text, and that does not clearly cover pasted text or text set from code. I therefore add a `TextWatcher` that clears the error on any change. It acts only when an error is present, so ordinary typing does not keep calling `setError`. The mark does not return while the user types, since complaining about every unfinished character would be tiresome.

Leaving a field is the other moment when feedback helps. The focus listener marks a field that has lost focus if it contains something that fails its rule. It ignores an empty field, because passing through a field without typing is not yet a mistake. This path shows no toast and does not move focus, since pulling the user back into the field they just left would be hostile. A field that was already marked as empty by a failed tap keeps its mark, because the listener leaves it alone.

Switching between the two forms needs care. `editSMS` and `editPassword` belong to different forms, so a mark from one should not be waiting when the user comes back to it. Hiding a focused field can also trigger its focus listener and mark it during the switch. For both reasons the clearing happens after the branches that change the displayed child. The mark on `editMobile` stays, because both forms use that field and apply the same rule to it.

The login functions also get simpler. With an early return on failed validation, the analytics event and the view model call no longer sit inside two levels of conditions, and they still run only when every field passes. The SMS path reports `LoginType.Password.type` in its event, which looks odd, but whoever reads those events may depend on that value, so I leave it unchanged.

The three checks are lazy properties because they read `binding`, which the base class probably sets up only after the activity object has been constructed. Their first use is in `initListener`, where the views must already exist, as the code there sets click listeners on them. The comment on `getMobile` says that the callers do the blank and length checks. That stops being true, so it has to point to the field rules instead.

The tests should pin down the double failure: with "138" and "12", both fields carry an error, `editMobile` has focus, and no login request is made. Then changing the mobile text should clear the error on `editMobile` and leave the one on `editSMS`. The boundary values also deserve cases: 10 and 11 characters for the mobile number, 4 and 5 for the SMS code, and eleven spaces, which fail because the text is blank.

Two more cases cover the new listeners. Leaving `editMobile` with "138" in it should mark it, while leaving it untouched and empty should not. Requesting a code with a valid number and an empty SMS field should leave that field unmarked and still call `getSMSCode`. I would also check by hand that the message popup on the focused field does not cover the login button in an awkward way, since that depends on the layout.

@@ -14,8 +14,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
 import com.obreren.common.data.Gender
@@ -70,14 +73,17 @@
     }
 
     override fun initListener() {
+        //离开输入框时检查已填写的内容，修改内容时清除错误提示
+        watchField(mobileCheck)
+        watchField(smsCodeCheck)
+        watchField(passwordCheck)
 
 
         //获取验证吗
         binding.tvGetCode.setOnShakeProofClickListener {
             val mobile = getMobile()
-            // A number passes when it has at least 11 characters; there is no upper bound or digit
-            // check here, so "123456789012" passes too.
-            if (mobile.isNotBlank() && mobile.length >= 11) {
+            // Only the mobile number matters here; the SMS code is normally still empty.
+            if (validateInputs(mobileCheck)) {
                 //开启验证码发送状态修改
                 (it as CodeTextView).startSend()
                 viewModel.getSMSCode(mobile)
@@ -86,8 +92,6 @@
                     "shyb_001",
                     "登录获取验证码"
                 )
-            } else {
-                toastShort(R.string.error_mobile)
             }
         }
         //手机登录
@@ -130,6 +134,10 @@
                 binding.btnSwitchLoginMethod.text =
                     R.string.login_password.asString(this@MobileLoginActivity)
             }
+            // Cleared after the switch, because hiding a focused field can mark it. The mobile
+            // field is shared by both forms and keeps its mark.
+            smsCodeCheck.field.error = null
+            passwordCheck.field.error = null
         }
 
         //微信登录
@@ -145,50 +153,34 @@
 
     //手机号登录
     private fun loginBySMSCode() {
-        val mobile = getMobile()
-        val smsCode = getSMSCode()
-        // Same mobile rule as the code button; the SMS code must then be non-blank and at least 5
-        // characters. The mobile error takes precedence over the code error.
-        if (mobile.isNotBlank() && mobile.length >= 11) {
-            if (smsCode.isNotBlank() && smsCode.length >= 5) {
-                UMengHelper.analyticLoginEvent(
-                    BaseApplication.instance,
-                    MMKVDevice.androidId,
-                    LoginType.Password.type,
-                    "clickLogin"
-                )
-
-                viewModel.loginBySMS(mobile, smsCode)
-            } else {
-                toastShort(R.string.error_sms_code)
-            }
-        } else {
-            toastShort(R.string.error_mobile)
-        }
+        // The mobile error takes precedence over the code error in the toast.
+        if (!validateInputs(mobileCheck, smsCodeCheck)) {
+            return
+        }
+        UMengHelper.analyticLoginEvent(
+            BaseApplication.instance,
+            MMKVDevice.androidId,
+            LoginType.Password.type,
+            "clickLogin"
+        )
+
+        viewModel.loginBySMS(getMobile(), getSMSCode())
     }
 
     //密码登录
     private fun loginByPassword() {
-        val mobile = getMobile()
-        val password = getPassword()
-        if (mobile.isNotBlank() && mobile.length >= 11) {
-            // Validity is decided by isValidPassword; a bad password shows error_password only
-            // after the mobile check has passed.
-            if (password.isNotBlank() && password.isValidPassword()) {
-                UMengHelper.analyticLoginEvent(
-                    BaseApplication.instance,
-                    MMKVDevice.androidId,
-                    LoginType.Password.type,
-                    "clickLogin"
-                )
-
-                viewModel.loginByPassword(mobile, password)
-            } else {
-                toastShort(R.string.error_password)
-            }
-        } else {
-            toastShort(R.string.error_mobile)
-        }
+        // The mobile error takes precedence over the password error in the toast.
+        if (!validateInputs(mobileCheck, passwordCheck)) {
+            return
+        }
+        UMengHelper.analyticLoginEvent(
+            BaseApplication.instance,
+            MMKVDevice.androidId,
+            LoginType.Password.type,
+            "clickLogin"
+        )
+
+        viewModel.loginByPassword(getMobile(), getPassword())
     }
 
     //微信登录
@@ -217,8 +209,78 @@
         }
     }
 
+    // A number passes when it has at least 11 characters; there is no upper bound or digit check
+    // here, so "123456789012" passes too.
+    private val mobileCheck by lazy {
+        FieldCheck(binding.editMobile, R.string.error_mobile) {
+            it.isNotBlank() && it.length >= 11
+        }
+    }
+
+    private val smsCodeCheck by lazy {
+        FieldCheck(binding.editSMS, R.string.error_sms_code) {
+            it.isNotBlank() && it.length >= 5
+        }
+    }
+
+    private val passwordCheck by lazy {
+        FieldCheck(binding.editPassword, R.string.error_password) {
+            it.isNotBlank() && it.isValidPassword()
+        }
+    }
+
     /**
-     * Returns the raw, untrimmed field text; the blank and length checks are done by the callers.
+     * Ties an input field to the rule for its text and the message shown when the rule fails.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val errorRes: Int,
+        private val rule: (String) -> Boolean
+    ) {
+        fun passes(): Boolean = rule(field.text.toString())
+    }
+
+    /**
+     * Marks every failing field, then focuses the first one and shows its message as a toast.
+     * Returns true when all fields pass.
+     */
+    private fun validateInputs(vararg checks: FieldCheck): Boolean {
+        checks.forEach { markField(it) }
+        val firstFailed = checks.firstOrNull { !it.passes() } ?: return true
+        firstFailed.field.requestFocus()
+        toastShort(firstFailed.errorRes)
+        return false
+    }
+
+    private fun markField(check: FieldCheck) {
+        check.field.error = if (check.passes()) null else check.errorRes.asString(this)
+    }
+
+    private fun watchField(check: FieldCheck) {
+        check.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any change clears the mark, including pasted text.
+                if (check.field.error != null) {
+                    check.field.error = null
+                }
+            }
+        })
+        check.field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is not a mistake until the user submits the form.
+            if (!hasFocus && check.field.text.isNotEmpty()) {
+                markField(check)
+            }
+        }
+    }
+
+    /**
+     * Returns the raw, untrimmed field text; the blank and length checks are done by mobileCheck.
      */
     private fun getMobile(): String {
         return binding.editMobile.text.toString()
